The home operation screen can only ask about the signed-in store. The menu, the weight check and the print type all take the store id from preferences, so showing a sister store means overwriting a value the rest of the app probably reads too. Let the screen work with another store for as long as it needs to, leaving preferences untouched, and let it go back to the signed-in store. An answer that arrives after the choice of store has changed must not reach the view. Screens that never choose a store must behave as they do now.

All three requests read the store the same way: `SPUtils.getInstance().getString("storeId")`, evaluated when the call is made. `getMenu` puts it into the request parameters, `checkWeight` passes it as an argument, and `getPrintType` appends it to the address. None of them offers a way to ask about a different store, so the only lever a screen has is the preference itself. That value belongs to the session, and other parts of the app probably depend on it, so changing it just to look at another store is the wrong tool.

The need is for a choice that belongs to the presenter. I keep it in a private field, `selectedStoreId`, empty by default, and set it through one new public method, `selectStore`. A small private helper, `currentStoreId`, returns the chosen store if there is one and reads the preference otherwise. The three requests ask the helper, so they cannot drift apart and show one store's menu beside another store's print type.

The obvious alternative is to give each of the three methods a store parameter. That would make every caller carry the id through three calls and would leave room for passing different ones by mistake. These methods also carry `@Override`, so their signatures are fixed by the presenter contract, and I want to leave that contract alone. Dagger's component hands out the concrete `HomeOperationPresenterImpl`, so a public method on the class is reachable for whoever holds that type. The constructor keeps its single `ApiService` parameter, which the generated factory relies on.

Being able to switch brings a problem that barely exists with one fixed store. The requests are asynchronous, so a screen can ask for store 34, switch to 56, and then receive the answer for 34 last. Today each `onSuccess` hands its data to `mView` unconditionally, which would paint the wrong store's menu. So each request remembers the selection it started under, and `onSuccess` forwards the data only if the selection is still the same.

I compare the selection, not the resolved store id. Comparing resolved ids would re-read the preference when the response arrives, and a response that is delivered today could vanish because the preference changed in the meantime. With no selection both sides are the empty string, they are always equal, and every successful response reaches the view as before. The price is a corner case: if the signed-in store is 12 and someone explicitly selects 12 and then clears the selection, an answer still on its way is dropped although it concerns the same store. I accept that, because a screen that changes its selection has to ask again anyway.

Take a signed-in store of 12. Under the present lines `checkWeight` sends "12" and `getPrintType` ends its address in bapp/route/mkt/stores/12, whatever the screen wants. With the new lines and no selection, both results are identical. After `selectStore("34")`, `checkWeight` sends "34", the address ends in bapp/route/mkt/stores/34, and the menu parameters carry "34" under `storeId`, while the preference still says 12. After `selectStore(null)` or `selectStore("")`, the next calls use 12 again.

Null and the empty string both mean going back to the signed-in store. An empty id could never name a store, and in `getPrintType` it would leave an address with nothing after the last slash. Normalising null to an empty string also keeps the field non-null, so the comparison in `onSuccess` needs no special case. Company, user and role ids still come from preferences, so this suits stores within the same company; whether the backend answers for a given store remains its own decision.

Two things deserve a word in the comments. Selecting a store sends nothing by itself, so the caller has to issue its requests again, and the method's description says so. The class comment currently says that store ids come from preferences and that every successful response is passed on; both statements need correcting. Failures are untouched: only `onSuccess` is overridden, so an error for a store that has been left still goes through whatever `Callback` does with it.

A test should pin down the default first: with no selection, all three requests carry the preference value and their answers reach the view. Then it should select "34" and check the id in the menu parameters, the `checkWeight` argument and the print type address, and confirm that the preference is unchanged. Finally it should hold back a response, switch the selection, release it and expect no view call, then repeat without switching and expect exactly one.

@@ -1,9 +1,10 @@
 /*
- * Sends three home-screen requests to the backend through ApiService, filling in store, company,
- * user and role ids read from SPUtils preferences, and passes each successful response to the
- * matching View method on mView. The calls are independent of one another. Each builds its own
- * request, runs it through the inherited invoke, and overrides only onSuccess, so any other
- * outcome is left to Callback's own handling.
+ * Sends three home-screen requests to the backend through ApiService, filling in company, user and
+ * role ids read from SPUtils preferences. The store id comes from there too, unless selectStore has
+ * named another store. Each successful response goes to the matching View method on mView, except
+ * one requested under a store selection that has changed since. The calls are independent of one
+ * another. Each builds its own request, runs it through the inherited invoke, and overrides only
+ * onSuccess, so any other outcome is left to Callback's own handling.
  */
 package com.wh.b.impl;
 
@@ -29,9 +30,27 @@
 
     private final ApiService apiService;
 
+    // Store chosen through selectStore. Empty while the signed-in store applies.
+    private String selectedStoreId = "";
+
     @Inject
     HomeOperationPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Makes the following requests ask about the given store instead of the signed-in one. The
+     * stored preferences are not changed. Nothing is sent here, and successful answers still on
+     * their way for the previous selection are dropped, so callers request again after a switch.
+     *
+     * @param storeId the store to ask about, or null or empty to go back to the signed-in store
+     */
+    public void selectStore(String storeId) {
+        selectedStoreId = storeId == null ? "" : storeId;
+    }
+
+    private String currentStoreId() {
+        return selectedStoreId.isEmpty() ? SPUtils.getInstance().getString("storeId") : selectedStoreId;
     }
 
     @Override
@@ -40,7 +59,8 @@
         // earlier request are not carried into this one.
         requestParamBean = new RequestParamBean();
         requestParamBean.setRequestParam("companyId", SPUtils.getInstance().getString("COMPANYID"));
-        requestParamBean.setRequestParam("storeId", SPUtils.getInstance().getString("storeId"));
+        final String selectionAtRequest = selectedStoreId;
+        requestParamBean.setRequestParam("storeId", currentStoreId());
         requestParamBean.setRequestParam("userId", SPUtils.getInstance().getString("userId"));
         requestParamBean.setRequestParam("roleId", SPUtils.getInstance().getString("ROLEID"));
         requestParamBean.setRequestParam("parentCode", 1);
@@ -50,7 +70,9 @@
         invoke(apiService.managerMenu(body),new Callback<BaseResponseBean<List<HomeOperationBean>>>(){
             @Override
             public void onSuccess(BaseResponseBean<List<HomeOperationBean>> data) {
-                mView.getMenuSuccess(data);
+                if (selectionAtRequest.equals(selectedStoreId)) {
+                    mView.getMenuSuccess(data);
+                }
             }
         });
     }
@@ -58,10 +80,13 @@
     @Override
     public void checkWeight() {
         // The store id goes straight into the call as an argument, with no request body.
-        invoke(apiService.checkWeight(SPUtils.getInstance().getString("storeId")),new Callback<BaseResponseBean>(){
+        final String selectionAtRequest = selectedStoreId;
+        invoke(apiService.checkWeight(currentStoreId()),new Callback<BaseResponseBean>(){
             @Override
             public void onSuccess(BaseResponseBean data) {
-                mView.checkWeightSuccess(data);
+                if (selectionAtRequest.equals(selectedStoreId)) {
+                    mView.checkWeightSuccess(data);
+                }
             }
         });
     }
@@ -70,10 +95,13 @@
     public void getPrintType() {
         // The full URL is built on each call. For example, storeId 12 gives SERVER_URL followed by
         // bapp/route/mkt/stores/12.
-        invoke(apiService.getPrintType(URLConstants.SERVER_URL + "bapp/route/mkt/stores/"+SPUtils.getInstance().getString("storeId")),new Callback<BaseResponseBean<PrintTypeBean>>(){
+        final String selectionAtRequest = selectedStoreId;
+        invoke(apiService.getPrintType(URLConstants.SERVER_URL + "bapp/route/mkt/stores/"+currentStoreId()),new Callback<BaseResponseBean<PrintTypeBean>>(){
             @Override
             public void onSuccess(BaseResponseBean<PrintTypeBean> data) {
-                mView.getPrintTypeSuccess(data);
+                if (selectionAtRequest.equals(selectedStoreId)) {
+                    mView.getPrintTypeSuccess(data);
+                }
             }
         });
 
